Tests that check what the service broadcasts, or what it reports to a sharing app's callback, have no helper that waits for those outcomes. They must write their own polling loop around the broadcast list or the client's results, or read them straight away and risk finding them still empty. The test base should offer a way to wait for a broadcast or a completion result, with the same timeout and failure message as its other waits.

The base class already has `await`, which idles the main looper and polls a condition up to 1000 times at 10 ms intervals before failing with "timed out: " and a description. `broadcasts(action)` only takes a snapshot: it filters the application's broadcast intents by action at the moment it is called. `Client.results` is a CopyOnWriteArrayList that `onHotKnotComplete` fills from whichever thread the service uses. Neither has a waiting form. A test that reads `broadcasts("com.mediatek.hotknotbeam.RECV").get(0)` right after a single `idle()` depends on the link thread having finished. If it has not, the test fails with an IndexOutOfBoundsException instead of a clear timeout. The same is true of reading `client.results.get(0)`.

I want two small helpers built on the existing `await`. The first is an instance method on the base that takes an action and a minimum count. It waits until `broadcasts(action)` holds at least that many intents and then returns a fresh snapshot. The second lives on `Client` and waits until `results` is not empty, then returns the first result. Both use `await`, so they get the same looper idling, the same roughly ten second limit and the same "timed out: …" failure. A new loop with its own timeout would drift from that. I also prefer a count over a bare "any broadcast" check. The state-change tests probably care about how many transitions arrive, and asking for "at least n" lets them wait for the second or third without writing their own condition. I do not change `broadcasts` itself, because existing callers rely on it returning at once.

Some edge cases. A count of zero or less is satisfied on the first check, after one idle, so it behaves like `broadcasts` plus an idle. The returned list is read again after the wait succeeds, so it may hold more than `count` entries if more arrived in between. That is the point of "at least". `Client` is a static nested class, but `await` is static too, so the helper can call it directly. `results` is already a CopyOnWriteArrayList, so reading it from the test thread while the service thread adds to it is safe. A result recorded as 99 for a wrong client id comes back unchanged, so tests that expect 0 or -1 still catch it.

For example, suppose the link thread sends one RECV broadcast about 50 ms after the peer's packet is handled. With the present code, `broadcasts(RECV).get(0)` called at once sees an empty list and throws. With the new helper and a count of 1, the call polls about five times, finds one intent and returns a list of size 1. If the broadcast never comes, the test fails with "timed out: 1 com.mediatek.hotknotbeam.RECV broadcasts". Likewise, a client whose `onHotKnotComplete(7, 0)` runs a little late gives 0 from the new wait. If the call never happens, the failure reads "timed out: onHotKnotComplete".

No caller has to change. The helpers are optional additions, and `broadcasts`, `await` and the `Client` constructor keep their behaviour.

@@ -139,6 +139,16 @@
         return found;
     }
 
+    /**
+     * Waits, as await does, until at least count broadcasts with the action were sent, and returns
+     * them all; more than count may have arrived by the time the list is read.
+     */
+    List<Intent> awaitBroadcasts(String action, int count) {
+        // A count of zero or less holds on the first check, after one idle of the main looper.
+        await(() -> broadcasts(action).size() >= count, count + " " + action + " broadcasts");
+        return broadcasts(action);
+    }
+
     /** A sharing app's callback; results holds what onHotKnotComplete reported. */
     static class Client implements IHotKnotCallback {
         final List<Integer> results = new CopyOnWriteArrayList<>();
@@ -177,5 +187,14 @@
             // A wrong client id is recorded as 99, so tests that expect 0 or -1 catch it.
             results.add(clientId == 7 ? result : 99);
         }
+
+        /**
+         * Waits, as await does, until onHotKnotComplete has reported, and returns the first result;
+         * a wrong client id still comes back as 99.
+         */
+        int awaitResult() {
+            await(() -> !results.isEmpty(), "onHotKnotComplete");
+            return results.get(0);
+        }
     }
 }
